The class list adapter crashes when it is given a null list, because the row count is read from it. It also crashes when the list holds a null entry. Either case should leave the list usable: a null list shows no rows, and a null entry shows a blank row.

Today the constructor assigns `classes = classList` without checking it. That replaces the empty `ArrayList` the field starts with. If the caller passes null, the first call to `getCount` fails on `classes.size()`, and the list cannot be drawn at all. In `getView`, the row reads `classBean.classCode` directly from whatever `classes.get(position)` returns. A null element in the list therefore fails as soon as its row is drawn, even though the other rows are fine.

For the constructor, I keep the empty default when `classList` is null instead of making a new list. That is what the field initializer already intends. Under the current lines, `new ClassCodeAdapter(ctx, null)` gives `getCount` → NullPointerException. Under the new lines it gives 0, so the list is simply empty. The caller builds the adapter once with `classList` and then only calls `setSelectedIndex`. So this case means an empty list with no selection to honour, and any `selectedIndex` just matches no row. For a real list, the adapter still holds the caller's own object, so the comment about positions matching the caller's indexes stays true. I extend that comment to cover the null case.

For a null element, I considered filtering such entries out, but that would shift positions. The caller passes `position` straight back to `setSelectedIndex` and probably uses it to index its own list. The row must therefore stay in place and show no text. The text has to be set explicitly in that branch, because a recycled `conView` would otherwise keep the class code of whatever row it showed before.

The selector logic below stays as it is, so a null row can still show the icon when it is the selected index. With a list of [A, null, C] and `selectedIndex` 1, the current code crashes when row 1 is drawn. The new code draws A, a blank row carrying the icon, and C. A test should pin down that a null list yields a count of 0. It should also check that a null entry at position 1 gives a view with empty text, even when given a recycled view that previously showed a code.

@@ -34,8 +34,11 @@
     public ClassCodeAdapter(Context context,List<AdminClassListInitBean.ClassBean> classList){
         this.context = context;
         // Keeps the caller's list object itself, so positions here match indexes into the caller's
-        // list.
-        classes = classList;
+        // list. A null list leaves the empty default in place, so the adapter shows no rows
+        // instead of failing in getCount.
+        if (classList != null){
+            classes = classList;
+        }
         LayoutInflater.from(this.context);
     }
 
@@ -83,7 +86,13 @@
         }
 
         AdminClassListInitBean.ClassBean classBean = classes.get(position);
-        viewHolder.nameText.setText(classBean.classCode);
+        // A null entry keeps its row so positions stay in step with the caller's list, but it
+        // shows no text. The text is cleared so a recycled row does not keep an old class code.
+        if (classBean == null){
+            viewHolder.nameText.setText(null);
+        }else{
+            viewHolder.nameText.setText(classBean.classCode);
+        }
 
         if (selectedIndex == position){
             viewHolder.selectorIcon.setVisibility(View.VISIBLE);
